The message handler that feeds GATT results to the lock profile is one long switch. Every case reads its fields into the same shared local variables, and the characteristic-notify case has no break of its own. It only works because the default case happens to come next. If someone adds a case after it, such as the RSSI reading this handler currently drops, notifications would silently run that code too. The handler should be restructured so that each message type is unpacked on its own and cannot fall into another. The routing and values each profile method receives must stay exactly as they are.

Today handleMessage declares five locals up front: b, status, newState, charUUID and charValue. Each case then assigns the subset it needs and calls one process method on lockGattProfile. The locals are shared by every case, so whatever one case leaves in charValue or status is still in scope for the next case. Java's definite-assignment rule, which makes each case assign before use, keeps the wrong value from leaking. That holds now, and the compiler enforces it.

The sharper problem is at the end of the switch. The GATT_CHARACTERISTIC_NOTIFY case calls processOnCharacteristicChangedMessage and has no break. Control falls into default, which just breaks, so the outcome is correct today. The comment sitting between those two labels, however, says that GATT_REMOTE_RSSI and MESSAGE have no case. That is exactly where a maintainer would put an RSSI case. With the switch as it stands, a notify message would then run the RSSI handling as well, using a bundle that carries a UUID and a value and no RSSI. The bug would not show until someone extended the handler.

I want to rewrite the method rather than just add one break. The real weakness is that unpacking and dispatch are interleaved in one body. After the rewrite, the switch only decides which private method receives the message's bundle, and every case ends in its own break. Each private method declares its own locals, reads exactly the keys that message type carries, and makes the single profile call. The header comment promises that each handled GATT code maps to exactly one profile call. The new layout makes that visible per method, and I extend the header comment to say so.

One alternative would be to pull msg.getData() above the switch and pass the same bundle everywhere. I am not doing that. Message.getData lazily creates and attaches a Bundle when the message has none, and today the GATT_REMOTE_RSSI and MESSAGE paths never call it. Each case therefore keeps calling msg.getData() itself and passes the result down, so unhandled messages go through untouched, as before. Another option is a map from message code to a lambda. That would add indirection without making the routing clearer than a switch with one call and a break per case.

Connected and disconnected messages carry the same two fields, PARCEL_NEW_STATE and PARCEL_STATUS. They differ only in which profile method they reach, so I give them one private method with a boolean that selects processGattConnectedMessage or processGattDisconnectedMessage. The read case keeps its comment that charValue is null on a failed read, because that stays true inside the new method. The connection method takes over the comment about Bundle.getInt returning 0, which equals GATT_SUCCESS, for a missing key. The other four message types each get their own small method. Argument order to each profile call stays the same: status first, then UUID and value where they apply.

Two example messages show the difference. Take a GATT_CHARACTERISTIC_NOTIFY message whose bundle holds a UUID string and the bytes 0x01 0x02. Today it reaches processOnCharacteristicChangedMessage with that UUID and those two bytes, then falls into default and leaves. After the rewrite it reaches the same call with the same arguments and leaves through its own break. Now take a GATT_CHARACTERISTIC_READ message with a non-success status and no value. Today charValue is null and the profile receives that status, the UUID and null. After the rewrite the read method's local charValue is null in the same way, and the profile receives the identical three arguments.

Edge cases are few. A message whose what matches no case still hits default and does nothing, and its data is never touched. A bundle missing a key behaves exactly as before: getInt gives 0, getString and getByteArray give null. The constructor and the Looper binding described above it are unchanged, so every profile call still runs on the thread that created the handler. The activity, the list fragment, the configuration fragment and the profile test all construct the handler with a single LockGattProfile, and that constructor is not touched.

Nothing outside this class needs to change. The process method names and signatures on LockGattProfile are called exactly as now, and the message codes and PARCEL_ keys are read from LockBleCommunicationService as before. The RSSI comment stays at the default label, still true, so a later RSSI case has an obvious place to go and no fall-through to worry about.

A test should pin down that each message code produces exactly one profile call. In particular, a notify message must trigger processOnCharacteristicChangedMessage once and nothing else, and a message with an unhandled what, such as the RSSI code, must reach no profile method. The existing profile test probably drives the handler through the service already, so these cases most likely fit alongside it. A read with a failure status and no value should also confirm that null still arrives as the value argument.

@@ -2,7 +2,8 @@
  * Handler that unpacks the Messages built by LockBleGattCallback and passes their fields to the
  * matching LockGattProfile process method. All GATT results therefore reach the profile on this
  * handler's thread. The switch on msg.what maps each handled GATT code to exactly one profile
- * call.
+ * call: every case hands the message's bundle to one private method that unpacks that message
+ * type, and every case ends with its own break.
  */
 package com.obririo.powerinlock.bleservices;
 
@@ -25,53 +26,25 @@
     // message handler, responding to LockBleCommunicationService
     @Override
     public void handleMessage(Message msg) {
-        Bundle b;
-        int status;
-        int newState;
-        String charUUID;
-        byte[] charValue;
-
         switch (msg.what) {
             case LockBleCommunicationService.GATT_CONNECTED:
-                b = msg.getData();
-                newState = b.getInt(LockBleCommunicationService.PARCEL_NEW_STATE);
-                // Bundle.getInt returns 0 for a missing key, and 0 equals GATT_SUCCESS. The
-                // callback puts a status in every connected and disconnected bundle, so the value
-                // here is the real one.
-                status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
-                lockGattProfile.processGattConnectedMessage(status, newState);
+                dispatchConnectionStateChange(msg.getData(), true);
                 break;
             case LockBleCommunicationService.GATT_DISCONNECTED:
-                b = msg.getData();
-                newState = b.getInt(LockBleCommunicationService.PARCEL_NEW_STATE);
-                status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
-                lockGattProfile.processGattDisconnectedMessage(status, newState);
+                dispatchConnectionStateChange(msg.getData(), false);
                 break;
             case LockBleCommunicationService.GATT_SERVICES_DISCOVERED:
-                b = msg.getData();
-                status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
-                lockGattProfile.processOnServicesDiscoveredMessage(status);
+                dispatchServicesDiscovered(msg.getData());
                 break;
             case LockBleCommunicationService.GATT_CHARACTERISTIC_READ:
-                b = msg.getData();
-                charUUID = b.getString(LockBleCommunicationService.PARCEL_UUID);
-                // This is null when the read failed, because the callback attaches the bytes only
-                // on success. The status passed along tells the profile which case applies.
-                charValue = b.getByteArray(LockBleCommunicationService.PARCEL_VALUE);
-                status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
-                lockGattProfile.processOnCharacteristicReadMessage(status, charUUID, charValue);
+                dispatchCharacteristicRead(msg.getData());
                 break;
             case LockBleCommunicationService.GATT_CHARACTERISTIC_WRITE:
-                b = msg.getData();
-                charUUID = b.getString(LockBleCommunicationService.PARCEL_UUID);
-                status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
-                lockGattProfile.processOnCharacteristicWriteMessage(status, charUUID);
+                dispatchCharacteristicWrite(msg.getData());
                 break;
             case LockBleCommunicationService.GATT_CHARACTERISTIC_NOTIFY:
-                b = msg.getData();
-                charUUID = b.getString(LockBleCommunicationService.PARCEL_UUID);
-                charValue = b.getByteArray(LockBleCommunicationService.PARCEL_VALUE);
-                lockGattProfile.processOnCharacteristicChangedMessage(charUUID, charValue);
+                dispatchCharacteristicChanged(msg.getData());
+                break;
             // GATT_REMOTE_RSSI and MESSAGE have no case and end here, so this handler drops RSSI
             // readings.
             default:
@@ -79,4 +52,43 @@
         }
     }
 
+    // Connected and disconnected bundles carry the same two fields. Bundle.getInt returns 0 for a
+    // missing key, and 0 equals GATT_SUCCESS. The callback puts a status in every connected and
+    // disconnected bundle, so the value here is the real one.
+    private void dispatchConnectionStateChange(Bundle b, boolean connected) {
+        int newState = b.getInt(LockBleCommunicationService.PARCEL_NEW_STATE);
+        int status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
+        if (connected) {
+            lockGattProfile.processGattConnectedMessage(status, newState);
+        } else {
+            lockGattProfile.processGattDisconnectedMessage(status, newState);
+        }
+    }
+
+    private void dispatchServicesDiscovered(Bundle b) {
+        int status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
+        lockGattProfile.processOnServicesDiscoveredMessage(status);
+    }
+
+    private void dispatchCharacteristicRead(Bundle b) {
+        String charUUID = b.getString(LockBleCommunicationService.PARCEL_UUID);
+        // This is null when the read failed, because the callback attaches the bytes only on
+        // success. The status passed along tells the profile which case applies.
+        byte[] charValue = b.getByteArray(LockBleCommunicationService.PARCEL_VALUE);
+        int status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
+        lockGattProfile.processOnCharacteristicReadMessage(status, charUUID, charValue);
+    }
+
+    private void dispatchCharacteristicWrite(Bundle b) {
+        String charUUID = b.getString(LockBleCommunicationService.PARCEL_UUID);
+        int status = b.getInt(LockBleCommunicationService.PARCEL_STATUS);
+        lockGattProfile.processOnCharacteristicWriteMessage(status, charUUID);
+    }
+
+    private void dispatchCharacteristicChanged(Bundle b) {
+        String charUUID = b.getString(LockBleCommunicationService.PARCEL_UUID);
+        byte[] charValue = b.getByteArray(LockBleCommunicationService.PARCEL_VALUE);
+        lockGattProfile.processOnCharacteristicChangedMessage(charUUID, charValue);
+    }
+
 }
